The message screen fetches its message from the server every time the activity is created. Rotating the device or any other configuration change throws away text that has already arrived, shows the "Please wait" dialog again and sends the same request a second time.

If the activity is destroyed while a request is still running, its progress dialog is left attached to a window that no longer exists. The late response is also still delivered to the dead screen.

A loaded message should survive recreation without another round trip. A screen that goes away should stop its pending load cleanly.

Right now `onCreate` builds the `Session`, finds `textMessage` and always calls `getMessage` with the "messageId" extra. `getMessage` shows a `ProgressDialog`, posts a `StringRequest` to `EndPoints.messageDisplay` with "messageId" and "urdu" as parameters, and on success writes the response straight into `textMessage`. The response is never kept anywhere except the view. The activity also keeps no handle on the request it queued. The cause of the problem is that the screen has no memory across instances and does not track its one request.

Take a rotation after the message has loaded. The old instance is destroyed and a new one runs `onCreate` with a non-null `savedInstanceState`. The code ignores that bundle, so it shows the dialog again and posts a second request for the same id. The user sees the message disappear behind "Please wait" and the server answers twice.

Now take a rotation while the first request is still in flight. The old `progressDialog` is still showing when its activity dies, which leaks the window. The old request still completes and calls `progressDialog.dismiss()` and `textMessage.setText` on objects that belong to a dead activity.

My plan is to keep the loaded text in a field, `loadedMessage`, set in `onResponse` next to the `setText` call. I write it into the outgoing state in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. If a message comes back, `onCreate` sets it on `textMessage` and skips `getMessage` entirely. Otherwise the screen fetches exactly as before.

For teardown, I hold the queued `StringRequest` in a field. I assign it just before `addToRequestQueue` and clear it in both listeners once the request has finished. `onDestroy` cancels that request if it is still pending and dismisses `progressDialog` if it is showing. Volley does not deliver a response for a cancelled request, so neither listener runs against the old instance.

I considered two other ways. One is to stop the activity from being recreated by handling configuration changes in the manifest. That lies outside this file and only covers rotation, not other recreations. The other is to move the request into a retained holder. That is a bigger restructuring than a single short string needs. Saved instance state is the platform's own mechanism for small UI data like this, and it also covers process death while the screen is in the background.

There are some edge cases. If the server returns an empty string, `loadedMessage` becomes "" rather than null. It is saved and restored, so an empty answer is not refetched, which matches what the user already saw. If the load failed, `loadedMessage` stays null and nothing is saved, so the next instance fetches again. That is a natural retry on rotation and keeps the current toast behaviour unchanged. A rotation during loading cancels the old request, and the new instance starts its own, because no message had been stored. The request parameters, the endpoint, the "messageId" extra that the calling screens pass, and the error toast all stay as they are. The class comment gains a sentence about keeping the message across recreation.

A test should pin down four things. After a successful load, recreating the activity shows the same text without a second request. After a failed load, recreation does trigger a new request. Destroying the activity while loading leaves no dialog showing. A cancelled request never reaches `textMessage`. Concretely, with messageId "12" answered by "Order received", today a rotation yields two POSTs and a flash of the dialog. Afterwards it yields one POST, and the restored view reads "Order received" immediately.

@@ -21,12 +21,17 @@
 
 /**
  * Shows one server-held message, chosen by the String extra "messageId". Back closes it.
+ * A message once loaded is kept across recreation, such as rotation, and is not fetched again.
  */
 public class MessageDisplay extends AppCompatActivity {
+
+    private static final String STATE_MESSAGE = "loadedMessage";
 
     private TextView textMessage;
     ProgressDialog progressDialog;
     private Session session;
+    private String loadedMessage;
+    private StringRequest messageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_display);
         textMessage = findViewById(R.id.textMessage);
-        getMessage(getIntent().getStringExtra("messageId"));
+        if (savedInstanceState != null) {
+            loadedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (loadedMessage != null) {
+            textMessage.setText(loadedMessage);
+        } else {
+            getMessage(getIntent().getStringExtra("messageId"));
+        }
     }
 
     private void getMessage(final String messageId) {
@@ -48,12 +60,15 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        messageRequest = null;
+                        loadedMessage = response;
                         textMessage.setText(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                messageRequest = null;
                 Toast.makeText(getApplicationContext(), R.string.connectionError, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -67,6 +82,27 @@
                 return params;
             }
         };
+        messageRequest = stringRequest;
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedMessage != null) {
+            outState.putString(STATE_MESSAGE, loadedMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageRequest != null) {
+            messageRequest.cancel();
+            messageRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
